The rename screen works, but its logic is hard to follow. Saving a successful rename is one long inline block inside the reply handler. The text of the edit box is read the same way in two places. The confirm-button check is an if/else that sets the same property both ways. Tidy this so the reply handling reads plainly, without changing what is saved or when the button is enabled.

Right now `refreshConfirmState` compares `nameEdit.getText().toString()` to `""` with `equalsIgnoreCase`. It then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. Comparing to the empty string ignoring case is only an emptiness test, so the whole branch collapses to a single `setEnabled` on whether the text has any length. In `initData`, the success path does all of the rename work inline. It reads the edit box, stores the name on the cached last group, builds three selection-argument strings through two throwaway locals, fills a `ContentValues`, and runs the update on `group_table`. Only after all that do the `goBack` and the error branch appear. The reply-handling decision is buried under persistence details.

I want one small accessor for the current text of the edit box, used by both the button check and the save. I also want a private method that takes the new name and the user id and does the cache and table update. After that, `initData` reads as "on success, save the current name and go back, otherwise alert". I keep the `userId` lookup where it is, at the top of `initData`, and pass it in. Moving it into the helper would change when `getCurrentUser` is called. It would then run only on a successful reply instead of for every packet, so a missing user would behave differently on other paths. I also keep the cached name assignment before the id is read. The helper still goes through `ContactCache.getInstance().getLastGroup()` for both, in the same order as today.

Nothing a caller sees should move. `refreshConfirmState` stays public, because the text watcher calls it by that name. The `where` clause string, including its double space, stays exactly as it is. The column names, the `"0"` del flag and the pinyin conversion stay too, since saved rows depend on them. The selection arguments are still the group id, the user id and `"0"`, each turned into a string with `+ ""`. The comment about reading the name when the reply arrives stays next to the call, because the accessor is still called at that moment. The comment about spaces enabling the button stays true and moves into the simplified method.

Examples under both versions: with the box holding "Math club" the button is enabled, and with "" it is disabled. With "   " it is enabled in both, because only an empty string disables it. For a reply with `errorCode` 0, last group id 42 and user id 7, the update gets arguments "42", "7", "0" and sets `group_name` to the box text, both before and after. A non-zero code still shows `errorInfo` and saves nothing.

A test should pin down the button state for empty, blank and non-empty text. It should also check that a zero-error `CreateGroupRequest` updates only the row matching group id, user id and del flag "0" with the current box text, and that a non-zero reply leaves the table untouched.

@@ -46,13 +46,28 @@
 	Context context ;
 	
 	public void refreshConfirmState() {
-		// Comparing to "" with equalsIgnoreCase is only an emptiness check, so a name made of
-		// spaces still enables the button.
-		if (this.nameEdit.getText().toString().equalsIgnoreCase("")) {
-			topBar.getRightBtn().setEnabled(false);
-		} else {
-			topBar.getRightBtn().setEnabled(true);
-		}
+		// Only an emptiness check, so a name made of spaces still enables the button.
+		topBar.getRightBtn().setEnabled(currentName().length() > 0);
+	}
+
+	private String currentName() {
+		return nameEdit.getText().toString();
+	}
+
+	// Stores the new name on the cached last group and in its group_table row for the given
+	// user, limited to the row whose del_flag is "0".
+	private void saveGroupName(String groupName, long userId) {
+		ContactCache.getInstance().getLastGroup().name = groupName;
+
+		// The ids are turned into strings to serve as selection args.
+		String[] uptWhereArgs = { ContactCache.getInstance().getLastGroup().id + "",
+				userId + "", "0" };
+
+		ContentValues cv = new ContentValues();
+		cv.put("group_name", groupName);
+		cv.put("group_pinyin_name", NetworkUtil.toPinyin(groupName));
+		database.update("group_table", cv, "group_id=? and userId=?  and del_flag=?",
+				uptWhereArgs);
 	}
 
 	@Override
@@ -67,22 +82,7 @@
 			if (createPack.errorCode == 0) {
 				// The name is read from the edit box when the reply arrives, so edits made while
 				// the request was pending are what get saved.
-				String groupName = nameEdit.getText().toString();
-				ContactCache.getInstance().getLastGroup().name = groupName;
-				
-				String uptWhere = ContactCache.getInstance().getLastGroup().id
-						+ "";
-				String uptUserWhere =  userId + "";
-
-				// Selects this group's row for the current user with del_flag "0". The ids are
-				// turned into strings to serve as selection args.
-				String[] uptWhereArgs = { uptWhere, uptUserWhere, "0" };
-
-				ContentValues cv = new ContentValues();
-				cv.put("group_name", groupName);
-				cv.put("group_pinyin_name", NetworkUtil.toPinyin(groupName));
-				database.update("group_table", cv, "group_id=? and userId=?  and del_flag=?",
-						uptWhereArgs);
+				saveGroupName(currentName(), userId);
 				engine.goBack();
 			}else {
 				showAlert(createPack.errorInfo);
